The launcher can only show the first screen an activity draws. It prints the texts, the latest toast and whether the activity is finishing, and then stops. Anything behind a button, such as a confirmation, a follow-up toast or the activity finishing after a choice, cannot be reached without writing a new test by hand.

I'd like to name, on the command line, a sequence of on-screen labels to press in order. After each press the launcher should wait and print the screen again. With nothing named, the output must stay exactly as it is now.

Today `launch` builds the activity, takes it through start, postCreate, resume and visible, and then runs a fixed waiting loop. That loop is twenty rounds of a 100 ms sleep, each followed by a main-looper idle. After it the launcher prints three things once: every TextView's class and text via `printTexts` on the decor view, the latest toast, and `isFinishing()`. That single snapshot is all a run can show. Most of what an activity does happens in click handlers: a buy button, an OK button, a cancel that finishes the activity. None of that is reachable from the command line, because nothing ever touches a view.

The launcher already takes its input through system properties. `launch.activity` names the activity and `launch.extras` is a comma-separated list. The natural fit is a third property, `launch.clicks`, holding comma-separated labels to press in order. The user already has the labels, because `printTexts` prints every button's text in quotes as `screen: Button "..."`. A run without clicks shows what can be pressed, and the next run names it.

I match by label, not by view id. The printed output carries no ids, and resource names would have to be resolved through the app's R class, which the launcher has no reason to know. Matching walks the tree in the same depth-first order `printTexts` uses and takes the first TextView whose `getText().toString()` equals the label exactly. If two buttons share a text, the one printed first wins. The user can predict that from the output without knowing anything else. Exact equality, with no trimming and no case folding, keeps the rule simple: what appears between the quotes is what must be typed.

Two checks keep a click honest. If no view shows the label, I throw an IllegalStateException naming the label. This is in keeping with how the rest of `launch` lets a bad property fail loudly, through ClassNotFoundException, StringIndexOutOfBoundsException or NumberFormatException. The second check is needed because `performClick` calls the OnClickListener even on a disabled view, which no finger could trigger. So I refuse a disabled target with a second IllegalStateException and don't pretend the press worked.

After each press the screen needs the same chance to settle that the first screen gets. I lift the twenty-round loop into a private `settle()` method and carry its comment with it, so the "about two seconds" explanation stays true where the loop now lives. I also lift the three printing lines into `report(Activity)`. The first snapshot and every later snapshot are then produced by the same code and cannot drift apart. Before each press I print a `click: "label"` line so the snapshots can be told apart in the output.

Splitting the property works like the extras loop. `"".split(",")` yields one empty string, and I skip empty entries, so an unset property runs no clicks at all. The same skip quietly tolerates a leading comma. Without `launch.clicks` the output stays exactly as it is now: settle, then `screen:` lines, `toast:` and `finished:`, in that order, with nothing after.

Here is an example with `-Dlaunch.clicks=Buy`. Currently the property is ignored and the run ends after one snapshot. With the new lines it prints the first snapshot, then `click: "Buy"`. It performs the click on the first TextView reading Buy, waits the twenty rounds again and prints a second snapshot. If Buy shows a toast, the second `toast:` line shows it. If it finishes the activity, the second `finished:` line reads true. With `-Dlaunch.clicks=Buy,OK` the second label is looked up in the tree as it stands after the first press and its settle, which is what a person would see.

Some edge cases remain. A label containing a comma cannot be named, just as an extra value cannot contain one. I accept that rather than invent an escape syntax that `launch.extras` lacks. The search covers only the activity's own decor view. A dialog lives in its own window, so its buttons are probably not found, and the run fails with the "no view shows" message rather than clicking something else. Extending the search to dialogs is a separate step. If the activity finishes partway through, later labels are still searched in its last view tree. That matches what `report` prints, since that also reads the same decor view. `ShadowToast.getTextOfLatestToast()` reports the most recent toast of the whole run, so an unchanged `toast:` line after a click may simply repeat the earlier one.

I considered clicking through `ShadowView.clickOn`, which checks enabled and visible state itself. But the file calls `shadowOf` only on the application and the looper. A plain `performClick` behind an explicit enabled check needs no new import and states the rule in the file's own words. Visibility I leave alone: `printTexts` prints invisible TextViews too, so matching them keeps the two walks consistent.

The class javadoc gains a sentence on `launch.clicks`. The `printTexts` javadoc notes that the button labels it prints are the ones `launch.clicks` matches, so the link between the two is written down. No new imports are needed. `View`, `TextView`, `ViewGroup`, `Activity`, `Looper` and `ShadowToast` are already imported, and `settle()` throws InterruptedException, which `launch`'s `throws Exception` already covers.

To pin this down, a run of MainActivity without the property should print the same three kinds of lines as now, and nothing more. A run with a label that is on screen should show a `click:` line followed by a second full snapshot. A misspelled label should end with the IllegalStateException naming it. A label belonging to a disabled button should end with the "is not enabled" message, and no second snapshot should be printed.

@@ -29,13 +29,15 @@
  * Starts the app under Robolectric, playing Android's part: not part of the plain test run.
  * -Dlaunch.activity names the activity (MainActivity by default); -Dlaunch.extras gives its
  * extras as key=value pairs split by commas, a value typed with key:int=4 or key:boolean=true.
+ * -Dlaunch.clicks names on-screen labels split by commas, pressed in order once the first screen
+ * has settled; after each press the screen settles again and is printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     /**
      * Prints each TextView's class and text depth-first; buttons are TextViews, so their labels
-     * print too.
+     * print too, and those printed labels are what launch.clicks matches.
      */
     private static void printTexts(View view) {
         if (view instanceof TextView) {
@@ -46,6 +48,42 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Returns the first TextView, depth-first as printTexts goes, whose text equals label, or
+     * null when none does.
+     */
+    private static TextView findText(View view, String label) {
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Twenty rounds of 100 ms real sleep, each followed by a main-looper idle, give about two
+     * seconds for posted work to run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Prints the screen's texts, the latest toast and whether the activity is finishing. */
+    private static void report(Activity activity) {
+        printTexts(activity.getWindow().getDecorView());
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("finished: " + activity.isFinishing());
     }
 
     @Test
@@ -93,15 +131,26 @@
         // As on a phone, a service bound in onCreate connects before the screen is up.
         shadowOf(Looper.getMainLooper()).idle();
         Activity activity = controller.start().postCreate(null).resume().visible().get();
-        // Twenty rounds of 100 ms real sleep, each followed by a main-looper idle, give about two
-        // seconds for posted work to run.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+
+        report(activity);
+        for (String label : System.getProperty("launch.clicks", "").split(",")) {
+            // As with launch.extras, an unset property gives one empty string, which is skipped.
+            if (label.isEmpty()) {
+                continue;
+            }
+            TextView target = findText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("no view shows \"" + label + "\"");
+            }
+            // performClick would run a listener even on a disabled view, which no finger could.
+            if (!target.isEnabled()) {
+                throw new IllegalStateException("\"" + label + "\" is not enabled");
+            }
+            System.out.println("click: \"" + label + "\"");
+            target.performClick();
+            settle();
+            report(activity);
         }
-
-        printTexts(activity.getWindow().getDecorView());
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("finished: " + activity.isFinishing());
     }
 }
